The pairing-code test builds the connection-type screen itself, copying the intent and its dev_serise_list extra from the shared route that the other tests use. If the extra name or the series' device types change, the two copies can drift apart. The 4G test would then check a list that HomeFragment never shows. Both paths should open the list in one place, and every check should stay as it is.

Today chooseConnection builds an Intent for ChooesConnectTypeActivity. It puts new HiseexCameraSeries().getDevTypeList() under "dev_serise_list", opens the activity, taps the row by index and opens the started BindDeviceActivity. fourGCameraIsAddedByThePairingCodeOnItsLabel cannot use that helper. It has to grant the camera permission and call onRequestPermissionsResult between the row tap and the start of the bind screen. So it repeats the first two statements of the helper word for word. That duplication is the weakness. The extra name is a misspelt string the list screen reads, and a fix to it, or to the series the tests add from, would have to be made twice. A missed copy would leave the 4G test exercising a list with different contents from the one the other tests see.

I want one private static method that opens the connection-type list exactly as the add button does and returns the ChooesConnectTypeActivity. chooseConnection then starts from that list, taps its row and opens the bind screen as before. The 4G test starts from the same list and keeps its own permission steps. I considered giving chooseConnection a callback or a flag for the permission step. That would fold one unusual case into the helper every test relies on and make it harder to read. I also considered pulling out the "open the next started BindDeviceActivity" tail that both share. But it is one line in the 4G test and two in chooseConnection, and the 4G test's comment about when the bind screen starts reads better with that line kept inline. Splitting at the list screen is the seam both callers already share.

Nothing a test observes changes. For chooseConnection(3), the list is opened with the same extra, row 3 is clicked, and the started intent opens BindDeviceActivity, as before. In the 4G test the list is opened the same way, row 2 is clicked, the permission is granted, and onRequestPermissionsResult(256, …, {0}) is called. Only then is getNextStartedActivity read, so the order of events is unchanged. The new method builds a fresh HiseexCameraSeries on every call, just as both copies do now, so no state is shared between tests.

The comment inside chooseConnection mixes two things: how the list gets its device types, and how the tapped row leads to the bind screen. The first half belongs with the new method and moves there. The second half stays with the row tap so that neither comment becomes false. The javadoc of chooseConnection still describes HomeFragment's connection types and the tapped row, which remains accurate. The new method gets a short javadoc in the same voice.

No assertion is dropped or loosened. Every test still reaches the bind screen through the same intents, so the suite pins down the same behaviour it does today. What improves is that the pairing-code test is now guaranteed to start from the same list as the hotspot, cable and QR tests.

@@ -243,9 +243,7 @@
     @Test
     public void fourGCameraIsAddedByThePairingCodeOnItsLabel() {
         Cameras.Camera camera = SmartCallStart.powerOn("4g");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooesConnectTypeActivity.class)
-                .putParcelableArrayListExtra("dev_serise_list", new HiseexCameraSeries().getDevTypeList());
-        ChooesConnectTypeActivity choose = open(ChooesConnectTypeActivity.class, intent);
+        ChooesConnectTypeActivity choose = connectionTypes();
         // Row 2 needs the camera permission. It is granted, and the result callback is called
         // directly with 0, which is PERMISSION_GRANTED; only then does the bind screen start.
         shadowOf((ListView) choose.findViewById(R.id.lv_select_connect_type)).performItemClick(2);
@@ -287,15 +285,21 @@
         assertEquals("扫描帮助", ((TextView) page.findViewById(R.id.titleview)).getText().toString());
     }
 
+    /** The add button's connection-type list (HomeFragment's), opened with the series' device types. */
+    private static ChooesConnectTypeActivity connectionTypes() {
+        // The device types of HiseexCameraSeries go in as dev_serise_list, the extra the list
+        // screen reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooesConnectTypeActivity.class)
+                .putParcelableArrayListExtra("dev_serise_list", new HiseexCameraSeries().getDevTypeList());
+        return open(ChooesConnectTypeActivity.class, intent);
+    }
+
     /** The add button's connection types (HomeFragment's), and the row at the index tapped. */
     private static BindDeviceActivity chooseConnection(int row) {
-        // The device types of HiseexCameraSeries go in as dev_serise_list, the extra the list
-        // screen reads. The tapped row's started intent builds the BindDeviceActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooesConnectTypeActivity.class)
-                .putParcelableArrayListExtra("dev_serise_list", new HiseexCameraSeries().getDevTypeList());
-        ChooesConnectTypeActivity choose = open(ChooesConnectTypeActivity.class, intent);
+        ChooesConnectTypeActivity choose = connectionTypes();
         ListView rows = choose.findViewById(R.id.lv_select_connect_type);
         shadowOf(rows).performItemClick(row);
+        // The tapped row's started intent builds the BindDeviceActivity.
         Intent next = shadowOf(choose).getNextStartedActivity();
         return open(BindDeviceActivity.class, next);
     }
